The state layout only really supports one data view. Calling setDataView a second time stacks the new view on top of the old one. It keeps the refresh layout and list found in the old tree when the new view has none. The old list keeps driving pull-to-refresh. The empty panel stays inside the old tree.

Clearing the empty flag also leaves that panel behind when it was placed beside a nested list. When a tree holds several refresh layouts or lists, the one picked depends on sibling order in a surprising way.

Replacing the data view should cleanly swap it in place. The lookup should pick the first match in a predictable order.

Today setDataView always appends the given view with addView and then overwrites mDataView. Nothing removes a view that was set before. After a second call, both data views sit in the layout at full size. changePageState only toggles the newest one through mDataView, so the old one stays visible underneath or on top, depending on order. That is the clearest gap: the class presents a data view as a single slot, but it behaves like an append-only list.

The searches make replacement worse. For a plain View both searches are skipped, so mRefreshLayout and mRecyclerView keep pointing into the previous tree. For a ViewGroup without a list, findRecyclerView never writes the field, so the old list survives there too.

The listener installed on the old list also keeps running. It still calls setEnabled on whatever mRefreshLayout is at that moment. A list the caller has thrown away can therefore switch pull-to-refresh on the new page.

The empty panel has the same problem. When a list is present, getEmptyView puts the panel into the parent of the refresh layout or list. That parent is usually a group inside the data view, not this layout. The else branch of getEmptyView then calls removeView(mEmptyView) on this layout. For a panel that lives deeper, that call does nothing, because this layout is not its parent. So clearing the empty flag forgets the panel but leaves it sitting in the tree next to the list. That is a real bug even without any replacement.

The search order is the last awkward part. findSwipeRefreshLayout writes nested matches straight to the field and keeps looping, and a direct child match at a later index overwrites them. Take a data view whose children are a FrameLayout holding refresh layout A, followed by refresh layout B. Today the recursion into the FrameLayout sets the field to A, the loop then meets B, breaks, and stores B. findRecyclerView behaves similarly: a list found in an earlier sibling's subtree can be replaced by a later sibling's list. It also never tests the group itself, so a data view that is itself a FixedRecyclerView is not recognised as the list. The refresh search does accept its root, so the two searches are inconsistent.

I want both searches to return their result instead of writing fields. Each one checks the given group first, then walks children in order, recursing into ViewGroups, and returns the first match. For the example above the result becomes A, the first refresh layout in depth-first order. setDataView assigns both fields from those return values, so a plain View, or a tree without a list, now leaves them null instead of stale.

For replacement I add a private helper that takes the current data view out. In order, it:
- cancels any posted RC run, because run reads mRefreshLayout when it fires and would otherwise apply a refreshing change meant for the old page to the new refresh layout;
- detaches the old list from the empty panel with setEmptyView(null), which the file already calls that way;
- removes the empty panel from whichever parent holds it and forgets it;
- clears mRefreshLayout and mRecyclerView;
- removes the old data view and returns the index it had.

The new data view is then added at that index. The first call passes -1, and addView with a negative index appends, so a first call behaves exactly as today. A replacement keeps the old stacking order relative to the loading and retry panels, rather than landing on top of panels created earlier.

The order inside the helper matters. The index has to be read after the empty panel is gone, because in the case where the panel was inserted into this layout right before the data view, the data view's index shifts down by one. Reading the index before that could hand addView an index past the end after both removals. Reading it after the panel is removed, and before the data view is removed, gives an index that is still at most the child count afterwards.

For the old list's listener, I could pass null to setOnEmptyStatusChangedListener. I do not know that the list tolerates a null listener when it fires. So instead, the new listener captures the list it was installed on and only acts while that list is still mRecyclerView. A listener left behind on a dropped list then becomes a no-op.

For the empty panel I add a small static helper that removes a view from its actual ViewParent when that parent is a ViewGroup. Both the new helper and the else branch of getEmptyView use it. This needs an import of ViewParent. The empty panel is not rebuilt during replacement. With the empty flag still set, the next getEmptyView call creates it again beside the new list, passes it the stored button listener, and hands it to the new list, because mEmptyView is null by then.

I considered keeping a direct-child empty panel across replacement, for the case without a list. Its placement relative to the list is exactly what has to be recomputed, though, so always dropping it is simpler and consistent. Loading and retry panels are direct children of this layout and are left alone.

There are a few edge cases. Passing the same view again detaches it and adds it back at the same index. If the old data view was already removed from this layout by someone else, indexOfChild returns -1 and the new view is appended. If addView throws because the new view already has a parent, mDataView stays null afterwards, and changePageState then throws its existing message instead of toggling a dropped view. A data view that is itself a FixedRecyclerView now gets its empty panel placed directly in this layout through the existing parent branch of getEmptyView, since its parent is this layout.

Visibility is not re-applied on replacement. The new view comes in visible, and the panels keep whatever visibility they had. The caller is expected to call a show method afterwards, just as after the first setDataView. The AbsViewDelegate construction path only creates the layout, so nothing there changes.

Comments need mending: the header description of setDataView, the search comments that describe the overwrite behaviour, and the RC field note, which should mention that pending posts are dropped on replacement.

A test should pin down several things:
- two setDataView calls leave exactly one data view child, at the old index;
- the fields are cleared when the second view is a plain View;
- with nested refresh layouts, the first in depth-first order is chosen;
- clearing the empty flag after a nested placement removes the panel from the nested parent;
- a root FixedRecyclerView is picked up as the list.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that stacks a caller's data view with lazily created loading, retry and empty
- * panels and shows one at a time. setDataView searches the data view's tree for a
- * SwipeRefreshLayout and a FixedRecyclerView. Each show method goes through changePageState, which
+ * panels and shows one at a time. setDataView searches the data view's tree, including its root,
+ * for the first SwipeRefreshLayout and FixedRecyclerView in depth-first order; a later call
+ * replaces the earlier data view in its place and drops what was found in it. Each show method
+ * goes through changePageState, which
  * calls the panel getters so panels are created or removed to match the flags before their
  * visibility is set. The refresh layout's enabled and refreshing states follow each change, with
  * refreshing applied later through one shared posted runnable. With no flags set, state changes do
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ixlanor.app.haoliecw.widgetlibs.R;
@@ -46,7 +49,7 @@
     private FixedRecyclerView mRecyclerView;
     /**
      * One runnable is reused for every post, so if two posts are pending, both run with the value
-     * set last.
+     * set last. Pending posts are cancelled when the data view is replaced.
      */
     private final RefreshingStateChangeRunnable RC = new RefreshingStateChangeRunnable();
 
@@ -95,66 +98,105 @@
 
     @Override
     public void setDataView(View dataView) {
-        // A plain View is added as it is and both searches are skipped, leaving any earlier
-        // results in the fields.
+        // A data view set earlier is taken out first, along with everything found inside it, and
+        // the new one takes its place among this layout's children.
+        int index = -1;
+        if (mDataView != null) {
+            index = detachDataView();
+        }
+        // A plain View is added as it is and both searches are skipped; the fields were cleared
+        // above, so nothing from an earlier data view is kept.
         if (dataView instanceof ViewGroup) {
             final ViewGroup childGroup = ((ViewGroup) dataView);
-            findSwipeRefreshLayout(childGroup);
-            findRecyclerView(childGroup);
+            mRefreshLayout = findSwipeRefreshLayout(childGroup);
+            mRecyclerView = findRecyclerView(childGroup);
             if (mRecyclerView != null) {
+                final FixedRecyclerView recyclerView = mRecyclerView;
                 // Pull-to-refresh is disabled while the list reports empty and is enabled again
-                // when items return.
-                mRecyclerView.setOnEmptyStatusChangedListener(new FixedRecyclerView.OnEmptyStatusChangedListener() {
+                // when items return. A list from a replaced data view no longer has a say.
+                recyclerView.setOnEmptyStatusChangedListener(new FixedRecyclerView.OnEmptyStatusChangedListener() {
                     @Override
                     public void onEmptyStatusChanged(boolean empty) {
-                        if (mRefreshLayout != null) {
+                        if (recyclerView == mRecyclerView && mRefreshLayout != null) {
                             mRefreshLayout.setEnabled(!empty);
                         }
                     }
                 });
             }
         }
-        // changePageState needs this field and throws if it was never set.
-        addView(dataView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // changePageState needs this field and throws if it was never set. An index of -1 appends
+        // the view, as on the first call.
+        addView(dataView, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.mDataView = dataView;
     }
 
-    private void findSwipeRefreshLayout(ViewGroup childGroup) {
-        SwipeRefreshLayout refreshLayout = null;
-        // The given group itself counts as a match; otherwise children are scanned depth first.
-        if (!(childGroup instanceof SwipeRefreshLayout)) {
-            for (int i = 0; i < childGroup.getChildCount(); i++) {
-                View childAt = childGroup.getChildAt(i);
-                if (childAt instanceof SwipeRefreshLayout) {
-                    refreshLayout = (SwipeRefreshLayout) childAt;
-                    break;
-                } else if (childAt instanceof ViewGroup) {
-                    // The recursive call writes a nested match straight to the field and this loop
-                    // keeps going, so a later match can replace it.
-                    findSwipeRefreshLayout(((ViewGroup) childAt));
-                }
-            }
-        } else {
-            refreshLayout = (SwipeRefreshLayout) childGroup;
-        }
-        // Keep what a nested search found when nothing is found on this level
-        if (refreshLayout != null) {
-            mRefreshLayout = refreshLayout;
-        }
-    }
-
-    private void findRecyclerView(ViewGroup childGroup) {
-        // Depth-first search that does not test the group itself. A match stops only that level's
-        // loop, so a later sibling's match can replace one found earlier.
+    /**
+     * Takes the current data view out of this layout and forgets the refresh layout, list and
+     * empty panel that belonged to it. While its flag is set, the empty panel is built again beside
+     * the new list by the next getEmptyView call.
+     *
+     * @return the index the data view had among this layout's children, or -1 if it was no
+     * longer a child
+     */
+    private int detachDataView() {
+        // A refreshing change still queued for the old refresh layout would otherwise be applied
+        // to the new one when it runs.
+        removeCallbacks(RC);
+        if (mRecyclerView != null) {
+            mRecyclerView.setEmptyView(null);
+        }
+        if (mEmptyView != null) {
+            // The panel may sit inside the old data view, beside its list, so it is taken out of
+            // whichever parent holds it.
+            removeFromParent(mEmptyView);
+            mEmptyView = null;
+        }
+        mRefreshLayout = null;
+        mRecyclerView = null;
+        // The index is read after the panel is gone so that it is still valid once the data view
+        // itself is removed.
+        final int index = indexOfChild(mDataView);
+        removeView(mDataView);
+        mDataView = null;
+        return index;
+    }
+
+    @Nullable
+    private SwipeRefreshLayout findSwipeRefreshLayout(ViewGroup childGroup) {
+        // The given group itself counts as a match; otherwise children are scanned depth first
+        // and the first match in that order wins.
+        if (childGroup instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) childGroup;
+        }
         for (int i = 0; i < childGroup.getChildCount(); i++) {
             View childAt = childGroup.getChildAt(i);
-            if (childAt instanceof FixedRecyclerView) {
-                mRecyclerView = ((FixedRecyclerView) childAt);
-                break;
-            } else if (childAt instanceof ViewGroup) {
-                findRecyclerView(((ViewGroup) childAt));
-            }
-        }
+            if (childAt instanceof ViewGroup) {
+                final SwipeRefreshLayout found = findSwipeRefreshLayout((ViewGroup) childAt);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private FixedRecyclerView findRecyclerView(ViewGroup childGroup) {
+        // Same order as the refresh layout search: the group itself, then its children depth
+        // first, stopping at the first match.
+        if (childGroup instanceof FixedRecyclerView) {
+            return (FixedRecyclerView) childGroup;
+        }
+        for (int i = 0; i < childGroup.getChildCount(); i++) {
+            View childAt = childGroup.getChildAt(i);
+            if (childAt instanceof ViewGroup) {
+                final FixedRecyclerView found = findRecyclerView((ViewGroup) childAt);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -287,7 +329,9 @@
             }
         } else {
             if (mEmptyView != null) {
-                removeView(mEmptyView);
+                // The panel may have been placed beside the list inside the data view, where
+                // removing it from this layout would leave it behind.
+                removeFromParent(mEmptyView);
             }
             if (mRecyclerView != null) {
                 // The list is cleared as well so it no longer toggles a panel that is about to be
@@ -338,6 +382,17 @@
         }
     }
 
+    /**
+     * Removes the view from whichever group holds it, which for the empty panel may be a group
+     * inside the data view rather than this layout.
+     */
+    private static void removeFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private boolean haveFlag(int flag) {
         // Bit test: flags 5 with flag 0x2 give 5 & 2 = 0, which is false, and with 0x4 give 4,
         // which is true.
